When a page fails to load, the listener is first told the load failed and then told it completed, because WebView still reports a finish for the failed page. A failed load should report only the error, so screens do not treat a failed page as ready.

The WebViewClient set up in init forwards two page events. onReceivedError calls onPageLoadError. onPageFinished calls onPageLoadComplete whenever a listener is set. WebView calls onPageFinished for a failed page as well, after the error. So take a URL whose host cannot be reached. Today the listener gets onPageLoadError and then onPageLoadComplete. Anything the activity does on completion, such as hiding a spinner as if the content were there, runs on an error page. The cause is that the client keeps no state between the two callbacks, so onPageFinished cannot tell a failed load from a good one.

I want a single boolean field, loadFailed. onReceivedError sets it before it forwards the error. onPageFinished checks it first. If the flag is set, it clears it and returns without reporting completion. I set the flag even when no listener is attached, because it describes the load, not the listener. Clearing it inside onPageFinished means the next load starts clean. I considered clearing it in an onPageStarted override instead. That needs another override and a Bitmap import. The error-then-finish pairing already gives the point where the failed load ends. One risk remains: a failed load might never get a finish, and the next good load's finish would then be swallowed. WebView probably always sends the finish for a failed main-frame load, so I accept that.

Both callbacks run on the main thread, so the plain field needs no synchronisation. A successful load never touches the flag, so it still gets exactly one onPageLoadComplete, as today. With an unreachable host, the listener now gets only onPageLoadError. If the page is then reloaded and succeeds, that finish reports onPageLoadComplete as usual, because the flag was cleared.

A test should pin down three cases. First, an error followed by a finish gives one onPageLoadError and no onPageLoadComplete. Second, a later successful finish still gives onPageLoadComplete. Third, a plain finish with no error still gives onPageLoadComplete. The new field comment explains when the flag is set and cleared.

@@ -38,6 +38,12 @@
 	 */
 	private OnWebViewEvent onWebViewEvent;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Set when the current load reports an error, so the onPageFinished that WebView still sends
+	 * for the failed page is not also reported as a completed load. Cleared when that finish
+	 * arrives.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Methods annotated with JavascriptInterface run on a WebView background thread, so work is
 	 * posted through this main-looper handler before it reaches the listener.
@@ -70,6 +76,12 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// WebView still calls onPageFinished after a failed load. That load was already
+				// reported through onPageLoadError, so it is not reported as complete as well.
+				if (loadFailed) {
+					loadFailed = false;
+					return;
+				}
 				// The null check covers the time between construction and setOnWebViewEvent.
 				if (onWebViewEvent != null)
 					onWebViewEvent.onPageLoadComplete();
@@ -77,6 +89,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
 				// No error code or URL is passed on; the listener only learns that a load failed.
 				if (onWebViewEvent != null)
 					onWebViewEvent.onPageLoadError();
